The IM engine creates its own collaborators inline. The constructor reads the application singleton and the current user id, builds the repository and initializes the sessions use case all in one place. The fields stay reassignable even though nothing reassigns them, and message paging passes a bare 20 whose role is only explained in a comment.

The wiring should be separated from the delegation, so the engine can be built around an already prepared repository, for example in tests in the same package. The two references should be visibly fixed for the engine's lifetime, and the fixed paging value should have a name.

Callers that use the no-argument constructor must see exactly the same behaviour as today.

The class is a thin adapter. Every interface method forwards to one of two helpers. Storage calls go to `dataRepository`. Notice, unread, draft, flag and deletion calls go to `sessionsUseCase`. Apart from the summary built in `updateLastMessage`, the only logic beyond forwarding sits in the constructor. There it builds an `IMDataRepository` from `BaseMainApplication.getInstance()` and `CircleUserUtil.getUserId()`, then passes that same repository to `IMSessionsUseCase.init` and keeps whatever instance comes back.

This arrangement has two weaknesses. First, creating the repository and binding the use case to it are fused into one block. The second step can therefore never run without the first, and the first reaches into two global entry points. Second, the two fields are declared without `final` even though they are assigned exactly once. A reader has to scan the whole class to confirm that nothing swaps them out later. The file's header comment already says that no state is held beyond the two references, and the declarations should say the same.

My plan is to split the constructor into two. The public no-argument constructor keeps its signature and its Chinese comment. Its only job becomes building the repository from the application instance and the user id, which it hands to a second constructor through `this(...)`. The second constructor takes an `IMDataRepository`. It stores the repository and initializes the use case with it, keeping the existing remark that a later re-init elsewhere does not update the reference. Both fields become `final`, which the compiler accepts because each is assigned exactly once along every construction path.

I am making the new constructor package-private rather than public. The provider in the same package calls `new IMContractEngine()` and keeps doing so unchanged. The engine is reached through the `IIMessageController` interface, so there is no reason to widen its public surface. Package visibility is enough for a test that sits next to the class and wants to pass in a repository it controls.

I considered a constructor that takes both the repository and the use case. That would let the two helpers point at different stores, which breaks the invariant the header comment states: the use case is initialized with that same repository. Taking only the repository and deriving the use case from it inside the constructor keeps that pairing impossible to get wrong. The class still always calls `IMSessionsUseCase.init` itself, just as it does now.

The order of side effects stays the same for the default path. The application instance and the user id are read first, while the argument to `this(...)` is evaluated. The repository is constructed, and only then does `IMSessionsUseCase.init` run. So `new IMContractEngine()` reads the current user id once at construction, exactly as before. The engine stays bound to that user for its lifetime, with nothing re-read later.

The second awkward spot is `loadMessages`. It calls `dataRepository.loadMessagePage(sessionId, limitCount, 20, callBack)`, and the only thing explaining the 20 is an inline comment calling it fixed. I will lift it into a private static final constant named `MESSAGE_PAGE_SIZE` and pass that constant in the same argument position. Judging by the method name `loadMessagePage`, the value is probably the page size on the repository side, but that still has to be checked against the repository's parameter name before the constant's name can be trusted fully. The value itself does not change, so the call behaves identically whatever the parameter means.

Here is an example. Today, `loadMessages("s1", 50, cb)` ends up as `loadMessagePage("s1", 50, 20, cb)`. Afterwards it ends up as `loadMessagePage("s1", 50, MESSAGE_PAGE_SIZE, cb)`, with the constant holding 20, so the repository receives the same four arguments. Likewise, a zero or negative `limitCount` is still passed through untouched, since the engine does no validation of its own today and gains none.

The comment in `loadMessages` currently says the method passes the caller's limit "together with a fixed 20". Once the constant exists, that wording should point at the constant rather than repeat the literal. Otherwise the two could drift apart if the value ever changes. I will reword it to mention the fixed page value held in the constant.

The header comment also needs a small mend. It states that storage goes to a repository "bound to the user id read at construction". That remains true of the default constructor but is no longer the only way in. I will keep the sentence and add that a repository may also be supplied directly within the package, with the use case always initialized from whichever repository the engine holds. The closing sentence about holding no state beyond the two references stays accurate and now matches the `final` declarations.

None of the forwarding methods change. `updateSessionStatus` still hands its status to `updateSessionRoleId`. `updateLastMessage` still builds the summary with the flag false and routes it through the overridable `updateMessage`, and the use-case methods keep their targets. Keeping those untouched keeps the refactor small. It also means the only things a reviewer has to verify are the construction path and the one argument.

A test in the same package should pin down three things. First, constructing with a given repository makes every storage call land on that repository. Second, `loadMessages` passes the caller's limit along with 20 in the third position. Third, the use-case methods reach an `IMSessionsUseCase` that was initialized with that same repository instance. Together these cover the invariant the split is meant to protect.

@@ -3,7 +3,9 @@
  * constructor. Storage of messages and sessions goes to an IMDataRepository bound to the user id
  * read at construction. Chat notices, unread counts, drafts, session flags and deletion go to the
  * IMSessionsUseCase initialized with that same repository. Results come back only through the
- * callbacks supplied by callers. No state is held beyond the two references.
+ * callbacks supplied by callers. Within this package a repository may also be handed in
+ * directly; the use case is then initialized with that repository instead. No state is held
+ * beyond the two references, and neither changes after construction.
  */
 package com.module.im;
 
@@ -22,13 +24,26 @@
 
 public class IMContractEngine implements IIMessageController {
 
-    private IMDataRepository dataRepository ;
+    /**
+     * Fixed value passed to loadMessagePage next to the caller's limit.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
 
-    private IMSessionsUseCase sessionsUseCase ;
+    private final IMDataRepository dataRepository ;
+
+    private final IMSessionsUseCase sessionsUseCase ;
 
     public IMContractEngine() {
         //初始化使用数据库的对象
-        dataRepository = new IMDataRepository(BaseMainApplication.getInstance(), CircleUserUtil.getUserId());
+        this(new IMDataRepository(BaseMainApplication.getInstance(), CircleUserUtil.getUserId()));
+    }
+
+    /**
+     * Builds the engine around an already created repository. The sessions use case is
+     * initialized with this same repository, so both helpers always share one store.
+     */
+    IMContractEngine(IMDataRepository dataRepository) {
+        this.dataRepository = dataRepository;
         // Keeps the instance returned by init. A later re-init elsewhere does not update this
         // reference.
         sessionsUseCase = IMSessionsUseCase.init(dataRepository);
@@ -36,9 +51,9 @@
 
     @Override
     public void loadMessages(String sessionId, int limitCount, OnDataLoadCallBack callBack) {
-        // Passes the caller's limitCount together with a fixed 20, and the page is delivered
-        // through callBack.
-        dataRepository.loadMessagePage(sessionId, limitCount, 20, callBack);
+        // Passes the caller's limitCount together with the fixed MESSAGE_PAGE_SIZE, and the page
+        // is delivered through callBack.
+        dataRepository.loadMessagePage(sessionId, limitCount, MESSAGE_PAGE_SIZE, callBack);
     }
 
     @Override
